The add tab shows the healthy weight range for the stored height and, separately, the BMI category of the latest weight. It never says how far that weight is from the range. A user who is rated as overweight has to work out the distance to the upper bound by hand.

I want an optional view. Tapping the healthy range line should switch it to how many kilograms the latest weight is below or above the range, or say that it is inside it. Tapping again should bring the range back. The choice should survive restarts. The range view should stay the default, so nothing changes for people who never tap.

Today `showNiceWeight` turns the stored height into two strings, `minWeight` and `maxWeight`. It does this by formatting `CommonUtil.calculateMinWeight` and `calculateMaxWeight` with a "0.0" pattern, and writes them into `nice_weight` as "min kg ~ max kg". `weightSummary` separately reads the record at index 0 and derives a BMI from it. The tab therefore already has both halves of the comparison. The tab never puts them together, and the weight of the latest record itself is never looked at here beyond its BMI. That gap is what I want to close.

I will make the gap a switchable view on the existing line rather than a new line, because there is no free label on the tab for it. `nice_weight` is the obvious place, since the gap only makes sense next to the range it refers to. Tapping `nice_weight` flips a `showWeightGap` flag. The flag is stored with the shared `editor` under a new "show_weight_gap" key in personal_info, committed at once the same way gender and height are. `initEvents` reads it back with a default of false, right after `gender_text.check(gender)` and before `showNiceWeight()` runs. With the default left at false, a user who never taps sees exactly the text they see today. Adding a key leaves the existing "height" and "gender" entries and their formats untouched.

To compare numbers I need the bounds as doubles and not only as formatted strings. I keep the two existing formatting lines unchanged, so the range text stays identical. Next to them I compute `minWeightValue` and `maxWeightValue`, rounded to one decimal with `Math.round(x*10)/10.0`. Comparing against the rounded bounds means the verdict agrees with the numbers the user actually reads. A weight that prints as exactly the lower bound counts as inside the range instead of producing a "0.0 kg" gap. `DecimalFormat` rounds half-even while `Math.round` rounds half-up, so at an exact tie the two can differ in the last digit. I accept that, because it only matters at a boundary that is already a hair's width.

The latest weight comes from `weight0.value`. The input path pads it with `String.format("%-4s", ...)`, so "65" is stored as "65  ". I trim before `Double.valueOf`. I also catch `NumberFormatException` and fall back to -1, because whatever the input dialog lets through ends up in that string, and a bad record should not crash the summary. The parsed value lives in a `latestWeight` field that starts at -1, meaning unknown. It is refreshed in `weightSummary` right after the null check. When `weight0` is null, I reset `latestWeight` to -1 before returning. Otherwise a stale weight from an earlier call would keep driving the gap text after the records are gone. I update the comment on that early return to say the gap view falls back to the range there.

All display goes through one new private method, `updateNiceWeightText`. `showNiceWeight` now ends by calling it instead of calling `setText` directly. The fallback branch of that method is the same `minWeight+" kg ~ "+maxWeight+" kg"` expression, so the range text is unchanged. When height is null, the old strings are still shown as before. The gap branch is taken only when the flag is on, a height is stored (not null and not "0", the marker `initEvents` already uses for "no height"), and `latestWeight` is positive. Otherwise the line quietly shows the range. A tap with no height or no record therefore changes nothing visible, which I think is better than showing a meaningless gap.

Inside the gap branch there are three outcomes. Below `minWeightValue` prints "低于健康体重 x kg" with the difference to the lower bound. Above `maxWeightValue` prints "高于健康体重 x kg" with the difference to the upper bound. Anything between prints "已在健康体重范围内". The differences use the same "0.0" pattern as the range, so the units and precision match the line it replaces.

The existing flows keep the view current without extra calls. In the height dialog, `showNiceWeight()` is followed by `weightSummary()`, so the bounds are recomputed first and then the fresh latest weight is compared against them. In `onResume` and `onDBDataChanged`, `weightSummary` runs and now ends its weight handling with `updateNiceWeightText()`, so a newly inserted weight updates the gap at once. At start-up, `initEvents` shows the range or the gap with `latestWeight` still at -1, which means the range. The `weightSummary` in `onResume` then fills in the gap if the flag is on. The tap listener calls `updateNiceWeightText()` itself, so switching is immediate.

Here is a worked example. Suppose the stored height makes the line read "53.5 kg ~ 72.0 kg" and the latest record is "75  ". Today the line shows that range, whatever the user does. With the new code and the gap view on, the trimmed value 75.0 is above 72.0, and the line reads "高于健康体重 3.0 kg". A record of "50  " gives "低于健康体重 3.5 kg". A record of "53.5" gives "已在健康体重范围内", because the comparison is against the rounded bound. With the gap view off, all three cases still show "53.5 kg ~ 72.0 kg".

Some edge cases remain. A height entered as "00" passes the "0" check, and the result depends on what `CommonUtil` returns for zero. It probably gives bounds of 0, which would report everything as above the range. That is no worse than the range line it already produces for such input. The BMI code still reads index 0 through `WeightData` exactly as before. I only read the same record's value alongside it, so the BMI text and category label are untouched. `WeightData` still reads the static `height`, whose meaning and assignments I leave alone.

I will also extend the class's header comment, which describes what the tab shows and what it keeps in personal_info. It should mention the tap-to-switch view and the extra stored choice. The comment in `showNiceWeight` about null heights keeping their previous strings stays true, because the formatting lines and the null check are unchanged.

A test should pin down several things. The default state shows the range text unchanged. A tap switches the text and writes "show_weight_gap" as true, and a second tap restores the range and writes false. With a latest record of "75  " and a range whose rounded upper bound is 72.0, the text is "高于健康体重 3.0 kg". A weight equal to a rounded bound reads as inside the range. With no record, or with a stored height of "0", the gap view shows the range. After an insert while resumed, the gap text follows the new weight.

@@ -1,7 +1,9 @@
 /*
  * Runs the add tab. The user sets height and gender and enters today's weight, and the tab shows
  * the week and month weight change, the BMI with a category label, and a healthy weight range.
- * Height and gender are kept in the personal_info preferences, and the height is mirrored in the
+ * Tapping the range switches it to how far the latest weight lies below or above it, and back.
+ * Height, gender and that choice are kept in the personal_info preferences, and the height is
+ * mirrored in the
  * static height field, which showNiceWeight reads. New weights go to the shared WeightDB; while
  * the tab is resumed this activity is the database's change listener, so an insert calls back into
  * weightSummary and the figures refresh. The activity also hosts a banner ad and loads an
@@ -72,6 +74,19 @@
 	private int mMonth;
 	private int mDay;
 	UnifiedBannerView bv ;
+	/**
+	 * Bounds of the healthy range in kg, rounded to one decimal like the printed range.
+	 */
+	private double minWeightValue,maxWeightValue;
+	/**
+	 * Latest recorded weight in kg, or -1 when there is no record or it cannot be read.
+	 */
+	private double latestWeight = -1;
+	/**
+	 * Whether nice_weight shows the gap to the healthy range instead of the range; kept in the
+	 * personal_info preferences.
+	 */
+	private boolean showWeightGap;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,18 @@
 				inputOnclick();
 			}
 		});
+
+		// Tapping the healthy range switches between the range itself and the gap between the
+		// latest weight and that range; the choice is saved like gender and height.
+		nice_weight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWeightGap = !showWeightGap;
+				editor.putBoolean("show_weight_gap", showWeightGap);
+				editor.commit();
+				updateNiceWeightText();
+			}
+		});
 		
 		pref = getSharedPreferences("personal_info", MODE_PRIVATE);
 		height=pref.getString("height", "0");
@@ -170,6 +197,7 @@
 			height_text.setText(height + " cm");
 		}
 		gender_text.check(gender);
+		showWeightGap=pref.getBoolean("show_weight_gap", false);
 		// Runs after height is read from preferences, so the range uses the stored value.
 		showNiceWeight();
 	}
@@ -181,8 +209,11 @@
 			// previous strings.
 			minWeight=new DecimalFormat("0.0").format(CommonUtil.calculateMinWeight(Double.valueOf(height)));
 			maxWeight=new DecimalFormat("0.0").format(CommonUtil.calculateMaxWeight(Double.valueOf(height)));
-		}
-		nice_weight.setText(minWeight+" kg ~ "+maxWeight+" kg");
+			// The same bounds rounded to one decimal, so comparisons agree with the printed range.
+			minWeightValue=Math.round(CommonUtil.calculateMinWeight(Double.valueOf(height))*10)/10.0;
+			maxWeightValue=Math.round(CommonUtil.calculateMaxWeight(Double.valueOf(height))*10)/10.0;
+		}
+		updateNiceWeightText();
 		
 	}
 	private String minWeight,maxWeight;
@@ -228,6 +259,25 @@
 		else
 			mDate+=mDay;
 		headerView.setTitleText(mDate);
+	}
+
+	/**
+	 * Shows either the healthy range or, when the gap view is chosen and both a height and a latest
+	 * weight are known, how far that weight lies below or above the range.
+	 */
+	private void updateNiceWeightText() {
+		if (showWeightGap && height != null && !height.equals("0") && latestWeight > 0) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			if (latestWeight < minWeightValue) {
+				nice_weight.setText("低于健康体重 " + df.format(minWeightValue - latestWeight) + " kg");
+			} else if (latestWeight > maxWeightValue) {
+				nice_weight.setText("高于健康体重 " + df.format(latestWeight - maxWeightValue) + " kg");
+			} else {
+				nice_weight.setText("已在健康体重范围内");
+			}
+			return;
+		}
+		nice_weight.setText(minWeight+" kg ~ "+maxWeight+" kg");
 	}
 	
 	//输入身高对话框
@@ -321,10 +371,20 @@
 		// bmi
 		WeightDB.Weight weight0 = WeightDB.getInstance().get(0);
 		// The BMI is taken from the record at index 0. With no record, the week and month lines
-		// are still updated, but the BMI text and the label stay as they were.
+		// are still updated and the gap view falls back to the range, but the BMI text and the
+		// label stay as they were.
 		if (weight0 == null) {
+			latestWeight = -1;
+			updateNiceWeightText();
 			return;
 		}
+		// The stored value carries trailing padding spaces, so it is trimmed before parsing.
+		try {
+			latestWeight = Double.valueOf(weight0.value.trim());
+		} catch (NumberFormatException e) {
+			latestWeight = -1;
+		}
+		updateNiceWeightText();
 		WeightData weightData = new WeightData(weight0);
 		
 		String bmi = weightData.getBMIValue();
